The mood screen's done button in the header always looks the same and always seems tappable. When the text is blank, or unchanged from the mood the screen opened with, tapping it silently does nothing, so the user cannot tell why nothing happened. The watcher even tries to grey the button, but its condition can never be true. The done button should look disabled and not respond whenever saving would be a no-op. It should return to its normal look as soon as the text becomes a savable new mood.

Today `onSavebtn` trims the input and returns early when the result is empty according to `MyTextUtils.isEmpty`, or when it equals `mMoodContent`. That guard is correct, but nothing in the UI reflects it. The only code that touches the header's `mRightTxt` is inside `onTextChanged`: it sets the colour `R.color.header_text_un_enabled` when `len < 0`. `len` is a string length, so that branch is dead. The button keeps whatever look the layout gave it, and a tap on a blank or unchanged mood just does nothing.

I want a single rule for whether saving is possible, and I want both the button state and `onSavebtn` to use it. I will pull the existing test into a private `canSave(String mood)`. It keeps exactly today's semantics: the text is not empty, and the trimmed text is not equal to the raw `mMoodContent`. `onSavebtn` will call it instead of repeating the expression. A new `updateSaveState()` will read the current text, trim it, ask `canSave`, call `mRightTxt.setEnabled` with the answer, and choose the text colour. The watcher's `afterTextChanged` already refreshes the counter after every edit, so that is the natural place to call it. I also call it once at the end of the initial setup in `initView`, so the screen opens in the right state.

For the colour, the only resource I can rely on is `header_text_un_enabled`. There is no known "enabled" colour to switch back to. Rather than invent one, I capture `mRightTxt.getTextColors()` once in `initView`, after `setRightTitle` has run, and keep it in a new `ColorStateList` field. When saving is possible I restore those colours, and otherwise I set the disabled colour. That keeps whatever styling the header already applies, and it needs only the `android.content.res.ColorStateList` import. I also drop the dead `len < 0` branch from `onTextChanged`, since its intent is now handled properly.

`setEnabled(false)` stops a plain `View` from dispatching clicks. The click binding that calls `onSavebtn` is probably attached to this same header view, so a disabled button should not fire at all. I still keep the guard in `onSavebtn` through `canSave`, because the binding might be on a different view, and the check costs nothing. I add a sentence to the comment there so it stays accurate.

Take an intent whose content is "hello". Today the screen opens with "hello", the button looks normal, and tapping it returns without a request. Under the new lines the button starts disabled and grey. Typing "!" gives "hello!", which trims to something different from "hello", so the button becomes enabled with its original colours and a tap saves. Deleting back to "hello" disables it again. Clearing the field to "" makes `MyTextUtils.isEmpty` true, so it stays disabled. So does a field of only spaces, because the text is trimmed before the check.

There are some edge cases. If `IntentExtra.getContent` returns null, `setText(null)` leaves the field empty, the trimmed text is empty, and the button starts disabled. `mood.equals(null)` is false, so typing anything enables it. If the original mood has trailing spaces, such as "hi ", the trimmed "hi" differs from the raw content, so the button is enabled immediately. That matches what `onSavebtn` already does today. I am not changing that comparison, because doing so would change which saves go to the server.

The truncation path needs some thought. When a paste pushes the text past `MAXLEN`, `onTextChanged` calls `setText` with the first 30 characters. That re-enters the watcher, and the inner `afterTextChanged` runs before the outer one. `updateSaveState` reads the live text rather than `len`, so both calls see the truncated 30-character text and agree. The counter logic is untouched, so it still shows "30/30" in that case.

A test could build the activity with an intent whose content is "hello". It should assert that the done view is disabled after setup. After `setText("hello!")` it should be enabled, and after `setText("   ")` it should be disabled again. It should also check that `onSavebtn` with unchanged text still sends nothing and leaves the activity running.

@@ -9,6 +9,7 @@
 package com.alretia.jidao.iov.app.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -35,6 +36,8 @@
      */
     public static final int MAXLEN = 30;
     private String mMoodContent;
+    // Header done-button colours as laid out, restored whenever saving becomes possible.
+    private ColorStateList mRightTxtColors;
 
     EditText mMoodInput;
     TextView mInputLength;
@@ -62,15 +65,18 @@
         // Moves the cursor to the end of the preset text, for example to index 5 for "hello".
         mMoodInput.setSelection(mMoodInput.length());
         mInputLength.setText(mMoodInput.length() + "/" + MAXLEN);
+        mRightTxtColors = mRightTxt.getTextColors();
+        updateSaveState();
 
         mMoodInput.addTextChangedListener(new TextWatcher() {
             // onTextChanged stores the new length here and afterTextChanged, which runs after it
-            // for the same edit, writes it to the counter.
+            // for the same edit, writes it to the counter and refreshes the done button.
             int len = 0;
 
             @Override
             public void afterTextChanged(Editable editable) {
                 mInputLength.setText(String.valueOf(len) + "/" + String.valueOf(MAXLEN));
+                updateSaveState();
             }
 
             @Override
@@ -82,9 +88,6 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Editable editable = mMoodInput.getText();
                 len = editable.toString().length();
-                if (len < 0) {
-                    mRightTxt.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-                }
                 // Example: pasting that brings the text to 33 characters keeps the first 30. The
                 // setText call re-enters this watcher with len 30, so no second cut happens. A
                 // cursor end of 33 is clamped to 30, while a cursor end of 10 stays at 10.
@@ -109,12 +112,31 @@
 
     void onSavebtn() {
         // The trimmed text is compared with the original content, so saving text that is unchanged
-        // after trimming, or blank, sends nothing and keeps the screen open.
+        // after trimming, or blank, sends nothing and keeps the screen open. The done button is
+        // disabled in that state too, but the check stays in case a click still arrives.
         String mood = mMoodInput.getText().toString().trim();
-        if (MyTextUtils.isEmpty(mood) || mood.equals(mMoodContent)) {
+        if (!canSave(mood)) {
             return;
         }
         updateMood(mood);
+    }
+
+    private boolean canSave(String mood) {
+        return !MyTextUtils.isEmpty(mood) && !mood.equals(mMoodContent);
+    }
+
+    /**
+     * Enables the header done button and restores its colours only when the trimmed input is a
+     * non-blank mood that differs from the starting content; otherwise greys it out.
+     */
+    private void updateSaveState() {
+        boolean savable = canSave(mMoodInput.getText().toString().trim());
+        mRightTxt.setEnabled(savable);
+        if (savable) {
+            mRightTxt.setTextColor(mRightTxtColors);
+        } else {
+            mRightTxt.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
+        }
     }
 
     private void updateMood(final String moodStr) {
